After a round, the settlement panel always holds its numbers for a full 3 seconds before the reward icons start flying to the top bar. The player has no way to hurry this along. The confirm key is ignored on the panel, and only back is handled. Players who have already read their coin, gold, play-count and box gains want to move on at once. Pressing the confirm key (centre or enter) during that wait should start the icon flight immediately. The delayed timer must then not start it a second time. Everything else about the panel should stay as it is.

Today the flow is driven entirely by a timer. Showing the panel calls InitDataInfo(true). That captures m_nBoxCount and starts a 3-second DownTimer that delivers Handler_settlementpanelStart. DealChangeMenuInfo answers that id by calling StartMove unconditionally. In onKeyDown, apart from forwarding to an open chest, only KEYCODE_BACK is handled, so any confirm key falls through and returns false. The player simply waits out the 3 seconds.

The obvious way to add a skip is to call StartMove from onKeyDown when a confirm key arrives. Doing only that is not enough. The DownTimer has already been started and cannot be taken back from here, so its Handler_settlementpanelStart would still arrive and call StartMove a second time. That second run would relaunch the flying animations and hand Handler_settlementpanelUpdate to another animation. The update branch would then run DealGameOver again and send a second Handler_UpdatePlayerData. So the panel needs to remember where it is in its own flow, and the start message must only count while the panel is still waiting.

I'll keep a small stage value on the panel: idle, waiting for the start, and moving. InitDataInfo(true) sets the waiting stage, because that is the only place the start timer is created. StartMove sets the moving stage as its very first step. It is the one entry point shared by the key and the timer, so whichever of the two gets there first closes the door for the other. The Handler_settlementpanelStart branch then returns true without calling StartMove when the stage is anything but waiting. It still returns true because the message is this panel's own and should stay consumed rather than fall through to the chest branch.

Rather than a plain boolean, I use a stage because "waiting" and "moving" are not the only states the panel passes through. An idle value is needed for a panel that has been closed or never shown. A boolean named after one of these would read awkwardly at the other sites. The constants stay package-private and static final, in line with the other package-level fields of the class.

In onKeyDown the new check goes after the chest forwarding and before the back handling. While the chest is open, every key still goes to the chest and the method returns true as before. A confirm key only matters when the stage is waiting. At any other time, such as during the flight or the 3-second countdown toward Handler_SelectCard, it keeps falling through and returns false exactly as today. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since the panel is driven by key events and either can be the confirm button. Back keeps its current meaning.

CloseMenu also resets the stage to idle after the base close and the chest close. A closed panel has no pending wait. If the old timer's message arrives after the panel has been hidden, the visibility check at the top of DealChangeMenuInfo already drops it. The reset simply keeps the stage honest until the next show puts it back to waiting.

There is a side effect worth noting in the comments. Today, showing the panel twice in quick succession starts two timers, and both would call StartMove. With the guard, while both timers are pending, only the first to fire starts the move and the second is ignored. If the second show happens after the flight has already begun, InitDataInfo(true) resets the stage to waiting. Its timer then starts a move again, just as it does now, so that case is unchanged. I'm not trying to fix that path, only to keep it from getting worse. The setVisibility comment that talks about two timers needs to say this.

Here is one example. The panel is shown and the player presses enter one second later. Under the present lines, onKeyDown returns false, and the icons start flying when the timer fires at 3 seconds. Under the new lines, StartMove runs at 1 second and the stage becomes moving. At 3 seconds, Handler_settlementpanelStart arrives, the branch sees the moving stage and returns true without doing anything. DealGameOver and the player-data update therefore still happen exactly once. In a second example the player presses nothing. Under both versions the timer fires at 3 seconds, the stage is waiting, and StartMove runs once, so the default flow is identical.

The box count used by StartMove is still m_nBoxCount, captured in InitDataInfo(true) before the stage becomes waiting. A skip can therefore never see a stale or missing box count. The update handler, the chest opening and the Handler_SelectCard countdown are not touched.

A test should show the panel and deliver a confirm key, then check that StartMove ran once. It should then deliver Handler_settlementpanelStart and check that no second animation starts and no second Handler_settlementpanelUpdate is produced. It should also check that a confirm key before any show, or during the flight, returns false, and that back still only sets the close flag. The header comment, the InitDataInfo documentation and the CloseMenu documentation are updated so they describe the confirm key.

@@ -2,7 +2,9 @@
  * Shows the end-of-round settlement panel with the round's coin, gold, play-count, box and
  * bingo-count gains, then flies icons for the non-zero gains toward views the caller supplies.
  * setVisibility(VISIBLE) fills the numbers and starts a 3-second timer whose
- * Handler_settlementpanelStart message triggers StartMove. StartMove hands
+ * Handler_settlementpanelStart message triggers StartMove. Pressing the confirm key (centre or
+ * enter) during that wait triggers StartMove at once, and the late timer message is then ignored.
+ * StartMove hands
  * Handler_settlementpanelUpdate to the first animation it starts, or sends it at once if none
  * starts. On that update, DealChangeMenuInfo hides the movers, calls DealGameOver, refreshes the
  * numbers and requests a player-data update. It then opens a lazily created chest menu when boxes
@@ -71,6 +73,15 @@
 	 * so it keeps that value after DealGameOver.
 	 */
 	int m_nBoxCount = 0;
+	
+	/**
+	 * Progress of the panel's own flow. The wait stage lasts from the show until StartMove runs.
+	 * Either the confirm key or the start timer ends it, and whichever comes second is ignored.
+	 */
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_WAIT_START = 1;
+	static final int STAGE_MOVING = 2;
+	int m_nStage = STAGE_IDLE;
 	
 	public menu_settlementpanel(Context pActivity)
 	{
@@ -257,9 +268,10 @@
 	}
 	
 	/**
-	 * A value of true marks the first show: it captures the box count and schedules the start of
-	 * the move. The update handler calls this with false, so the refresh neither restarts the
-	 * timer nor changes m_nBoxCount.
+	 * A value of true marks the first show: it captures the box count, schedules the start of
+	 * the move and opens the wait in which the confirm key can start the move early. The update
+	 * handler calls this with false, so the refresh neither restarts the timer, reopens the wait
+	 * nor changes m_nBoxCount.
 	 */
 	void InitDataInfo(boolean bisDownTimer)
 	{
@@ -281,6 +293,7 @@
 		if(bisDownTimer)
 		{
 			m_nBoxCount = GetInstance().GetDataInfo().GetPlayerAddItem_Box();
+			m_nStage = STAGE_WAIT_START;
 			
 			//计时器
 			DownTimer pTimer = new DownTimer(3*1000,3*1000);
@@ -299,6 +312,10 @@
 	 */
 	void StartMove()
 	{
+		// Leaving the wait here covers both the key and the timer, so the other one finds the
+		// move already started.
+		m_nStage = STAGE_MOVING;
+		
 		int nSendMessNo = HandId.Handler_settlementpanelUpdate;
 		
 		if(GetInstance().GetDataInfo().GetPlayerAddItem_Chip() > 0)
@@ -375,6 +392,14 @@
 			}
 			// This returns true even when the chest ignored the key, so back never closes the
 			// panel while the chest is showing.
+			return true;
+		}
+		
+		// During the wait before the icons fly, the confirm key starts the move at once instead of
+		// waiting out the rest of the 3 seconds.
+		if(m_nStage == STAGE_WAIT_START && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			StartMove();
 			return true;
 		}
 		
@@ -406,6 +431,11 @@
 		// four messages.
 		if(msg.arg1 == HandId.Handler_settlementpanelStart)
 		{
+			// The timer message arrives too late when the confirm key already started the move,
+			// so only a start during the wait counts. The message is still consumed here.
+			if(m_nStage != STAGE_WAIT_START)
+				return true;
+			
 			StartMove();
 			return true;
 		}
@@ -483,7 +513,8 @@
 	}
 	
 	/**
-	 * The base close runs first, and then any open chest menu is closed as well.
+	 * The base close runs first, and then any open chest menu is closed as well. A closed panel
+	 * has no pending wait, so the confirm key does nothing until the next show.
 	 */
 	@Override
 	public void CloseMenu()
@@ -493,6 +524,7 @@
 		{
 			m_pChestMenu.CloseMenu();
 		}
+		m_nStage = STAGE_IDLE;
 	}
 
 	@Override
@@ -506,7 +538,8 @@
 			{
 				m_pMenuLayout.setVisibility(View.VISIBLE);
 				// Each show replays the scale animation and calls InitDataInfo(true), so showing
-				// the panel twice starts two timers.
+				// the panel twice starts two timers. While both are still pending, only the first
+				// to fire starts the move.
 				m_pMenuLayout.startAnimation(AnimationUtils.loadAnimation(m_pContext, R.drawable.bingo_scale));
 				InitDataInfo(true);
 			}
